Decoding a BiblePoint quietly accepts input in which the same field shows up more than once. The later value silently replaces the earlier one. A reading position that says book 1 and then book 3 comes back as book 3, and nothing signals that the input was inconsistent. I want repeated book, chapter or verse fields to be rejected with an error that names the offending field. Well-formed input must decode exactly as it does now, and the encoded form must not change, because saved timers and ranges depend on it.

The decoder in b reads field indices from input.p until it gets -1. It dispatches through three nested if/else levels to read book, chapter or verse, and ORs a bit into seen for each field it meets: 1 for book, 2 for chapter, 4 for verse. Any other index throws L4.f_2. The seen mask goes to the BiblePoint constructor, which rejects input missing book or chapter.

The mask records only whether a field appeared, not how often. A second book simply overwrites the first, and ORing bit 1 again changes nothing. For verse, input.g even receives the earlier verse as the previous value, so a repeat is merged into it without complaint.

Take the input book=1, chapter=2, book=3. Today seen ends at 3, book is 3, chapter is 2 and verse is null, so the constructor accepts a point the input never consistently described. After the change, the second book throws an IllegalArgumentException saying the field 'book' appears more than once. Input with book, chapter and verse=5, each once, still ends with seen at 7 and gives the same point as before.

The check fits naturally beside the bit the loop already sets. Since the bits are 1 << index for indices 0, 1 and 2, one small helper can take the current mask and an index, test whether that bit is set, throw if it is, and otherwise return the mask with the bit added. Each branch calls it before reading its value, so a duplicate fails before its value is consumed. When a field is new, the bit it ORs in is the same as today, so the constructor's seen & 3 check and the decision to keep or drop the decoded verse do not change.

For the exception type, L4.f_2 is what the loop throws for an unknown index and takes only that index. Reusing it for a known but repeated field would be misleading. I use IllegalArgumentException from the standard library instead. The library's serialization exception is probably a subclass of it, so callers that already catch decoding failures broadly probably keep catching this one too. The message needs the field's name, and I don't want to depend on any descriptor lookup the file doesn't already call. So the file keeps its own ordered array of field names, and the helper reads the name from it by index.

That array also fixes an awkwardness the header comment itself points out: the descriptor's field order must match the indices written and read, yet the order lived only in three hand-written m calls while a and b used bare 0, 1 and 2. I add named index constants for book, chapter and verse and have the static block register the names by looping over the array. Only the verse index is passed true, just as today. The array is declared before the static block so it is initialised by the time the block runs. The serial name and field count (three) stay as they are, so the descriptor is identical. The encoder's H and m calls switch to the same constants, and the encoded output does not change in any way.

Because the constants are compile-time ints, the nested conditionals in b can become a switch with a case for -1, one per field, and a default that still throws L4.f_2 with the index. The dispatch becomes flat and reads directly against the named fields, and unknown indices behave exactly as before. The existing comment on bit 4 still holds and stays with the verse case. The comment on the loop gains a sentence about duplicates. The static block comment and the file header are updated so they say the order now comes from one array and that repeats are rejected.

Callers don't need to change. RunningTimerSerializer and BibleRangeSerializer reach this class only through INSTANCE and pass it to nested element encode and decode calls, and BiblePoint uses d() for its missing-field check. None of those signatures move. The only behaviour a caller can notice is the new exception on repeated fields. Our own encoder writes each index at most once, so data it produced is unaffected.

One edge case: a repeated verse whose value is null, where an earlier verse field was present. It is now rejected too, since presence of the index is what counts, not its value. That matches how seen already treats verse.

Tests should cover book then chapter, with and without verse, decoding unchanged. They should check that a repeated book, a repeated chapter and a repeated verse each throw with the matching field name, and that an unknown index still throws L4.f_2. A round trip through a should confirm that the descriptor still lists book, chapter and verse in that order and that the encoded form is byte-for-byte the same as today.

@@ -2,22 +2,28 @@
  * Converts BiblePoint values to and from an encoded form with three indexed fields: book at 0,
  * chapter at 1 and verse at 2. The static block builds one shared descriptor that a, b and d all
  * use, so the field order fixed there must match the indices written and read. Reading loops until
- * input.p returns -1 and sets one bit of seen per field met. The BiblePoint seen constructor then
- * rejects input that lacks book or chapter.
+ * input.p returns -1 and sets one bit of seen per field met; a field met a second time is rejected
+ * with an IllegalArgumentException naming it. The BiblePoint seen constructor then rejects input
+ * that lacks book or chapter.
  */
 package app.personal;
 
 public final class BiblePointSerializer implements P4.y_2 {
     public static final BiblePointSerializer INSTANCE = new BiblePointSerializer();
     private static final N4.e_2 descriptor;
+    private static final int BOOK_INDEX = 0;
+    private static final int CHAPTER_INDEX = 1;
+    private static final int VERSE_INDEX = 2;
+    // Field names in index order; the descriptor is built from this and duplicate errors name it.
+    private static final String[] FIELD_NAMES = {"book", "chapter", "verse"};
 
     static {
-        // Fields are registered in the same order as the indices 0, 1 and 2 used by a and b; only
-        // verse is passed true, and it is the one field BiblePoint treats as optional.
-        P4.P_2 generated = new P4.P_2("com.example.app.model.personal.BiblePoint", INSTANCE, 3);
-        generated.m("book", false);
-        generated.m("chapter", false);
-        generated.m("verse", true);
+        // Fields are registered in FIELD_NAMES order, which matches the index constants used by a
+        // and b; only verse is passed true, and it is the one field BiblePoint treats as optional.
+        P4.P_2 generated = new P4.P_2("com.example.app.model.personal.BiblePoint", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            generated.m(FIELD_NAMES[i], i == VERSE_INDEX);
+        }
         descriptor = generated;
     }
 
@@ -28,13 +34,13 @@
         q4.j_2.e(point, "value");
         N4.e_2 descriptor = BiblePointSerializer.descriptor;
         O4.b_2 output = encoder.a(descriptor);
-        output.H(0, point.book, descriptor);
-        output.H(1, point.chapter, descriptor);
+        output.H(BOOK_INDEX, point.book, descriptor);
+        output.H(CHAPTER_INDEX, point.chapter, descriptor);
         boolean shouldEncodeVerse = output.j(descriptor);
         Integer verse = point.verse;
         // The verse is optional and only written when set or when defaults are encoded.
         if (shouldEncodeVerse || verse != null) {
-            output.m(descriptor, 2, P4.D_2.a, verse);
+            output.m(descriptor, VERSE_INDEX, P4.D_2.a, verse);
         }
         output.c(descriptor);
     }
@@ -51,34 +57,44 @@
         int chapter = 0;
         while (running) {
             // Index -1 ends the loop, and any index other than 0, 1 or 2 throws L4.f_2 with that
-            // index.
+            // index. An index met a second time throws IllegalArgumentException naming the field.
             int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new L4.f_2(index);
-                        }
-                        verse = (Integer) input.g(descriptor, 2, P4.D_2.a, verse);
-                        // Bit 4 is set whenever index 2 appears, and that is what makes the
-                        // constructor keep the decoded verse instead of forcing null.
-                        seen |= 4;
-                    } else {
-                        chapter = input.t(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    book = input.t(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case BOOK_INDEX:
+                    seen = markSeen(seen, index);
+                    book = input.t(descriptor, BOOK_INDEX);
+                    break;
+                case CHAPTER_INDEX:
+                    seen = markSeen(seen, index);
+                    chapter = input.t(descriptor, CHAPTER_INDEX);
+                    break;
+                case VERSE_INDEX:
+                    // Bit 4 is set whenever index 2 appears, and that is what makes the
+                    // constructor keep the decoded verse instead of forcing null.
+                    seen = markSeen(seen, index);
+                    verse = (Integer) input.g(descriptor, VERSE_INDEX, P4.D_2.a, verse);
+                    break;
+                default:
+                    throw new L4.f_2(index);
             }
         }
         input.c(descriptor);
         // Example: input with only book and chapter leaves seen at 3, which passes and gives a
         // null verse; input missing chapter leaves seen at 5, which fails the seen & 3 check.
         return new BiblePoint(seen, book, chapter, verse);
+    }
+
+    // Returns seen with the bit for index added, or throws if that field was already read.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "BiblePoint field '" + FIELD_NAMES[index] + "' appears more than once in the input");
+        }
+        return seen | bit;
     }
 
     @Override
